A script can change its current schema or database partway through. ImpacteesBuilder only knows the names it was created with, so every unqualified object after such a switch is attributed to the wrong schema or database, and the wrong things are likely to be refreshed. Callers should be able to tell the builder about a switch between include calls. Objects already collected, and callers that never switch, must see no difference.

The builder fills in the current database and schema whenever an include call leaves them out, and it takes both from the constructor. The four fields holding those names and their quoting are read-only, so whatever was current when the builder was created stays current for the whole script. That is right for a script that never moves. It is wrong for one that creates a table, switches schema and then creates another table without a qualifier: the second table is placed in the first schema.

The analyzers create one builder with the current schema, and sometimes the current database, and feed every mention through it. A caller could work around the gap by tracking the switch itself and passing explicit names on each later call, but that repeats in every dialect the defaulting this class exists to do. Starting a second builder is no better, because the result would be split into two Impactees. I prefer to make the four fields mutable and add two operations, one that switches the schema and one that switches the database. The constructor stays as it is, and so do the signatures of the include calls.

The database switch needs its own rule for the schema. A schema name belongs to its database, so carrying the old one over would claim something the script never said. The caller therefore passes the new schema along with the database, and null means it is not known, which gives the same "@" the constructor uses for a missing schema. The comment on the fields says a fallback name is never marked as quoted, so in both switches I take the quoting from the path only when it actually has a name. The database path itself is not nullable, since a switch to no database makes no sense.

Take a builder created with database shop and quoted schema Public. It includes orders, the script moves to an unquoted archive, and then it includes items with no schema. Today both tables land in shop and quoted Public. With the switch reported, orders stays in Public and items goes to shop and unquoted archive. If the script instead moves to database other with no known schema, items is recorded in other with schema "@", unquoted, rather than in shop and Public. Mentions collected earlier do not move, because each one is built with the names current at the time of its include call.

The header comment says the names are fixed at creation, which stops being true, so it has to change too. Tests should pin down that a mention made before a switch keeps its old schema, that a later one takes the new name and quoting, and that a database switch with a null schema yields "@" instead of the previous schema. The dialect analyzers still have to call these operations where they recognise a switching statement; that is separate work, and until then their results stay as they are.

@@ -2,8 +2,8 @@
  * Collects the objects a script touches and turns them into an Impactees. Each include call builds
  * an AffectedObjectScriptedMention, filling in the current database and schema when the caller
  * leaves them out, and adds it to a sorted set. build then picks the shared empty instance or a
- * new numbered Impactees. The current database and schema names are fixed when the builder is
- * created.
+ * new numbered Impactees. The current database and schema names come from the constructor and can
+ * be switched between include calls, for scripts that change them on the way.
  */
 package com.intellij.database.introspection
 
@@ -23,11 +23,11 @@
    * Falls back to "@" when no database path is given or its name is null; such a fallback name is
    * never marked as quoted.
    */
-  private val currentDatabaseName: String
-  private val currentSchemaName: String
+  private var currentDatabaseName: String
+  private var currentSchemaName: String
 
-  private val currentDatabaseNameIsQuoted: Boolean
-  private val currentSchemaNameIsQuoted: Boolean
+  private var currentDatabaseNameIsQuoted: Boolean
+  private var currentSchemaNameIsQuoted: Boolean
 
   /**
    * TreeSet keeps the mentions in their natural order and drops any mention that compares equal to
@@ -53,6 +53,29 @@
       this.currentSchemaName = "@"
       this.currentSchemaNameIsQuoted = false
     }
+  }
+
+  /**
+   * Makes another schema of the current database the current one. Only later include calls are
+   * affected; the mentions collected so far keep their names.
+   *
+   * @param schemaPath the new current schema, or null when it is not known, which gives "@"
+   */
+  fun switchSchema(schemaPath: ObjectPart?) {
+    currentSchemaName = schemaPath?.name ?: "@"
+    currentSchemaNameIsQuoted = schemaPath?.name != null && schemaPath.isQuoted
+  }
+
+  /**
+   * Makes another database the current one, together with its current schema. The previous schema
+   * belongs to the previous database, so it is never carried over.
+   *
+   * @param schemaPath the current schema in the new database, or null when it is not known
+   */
+  fun switchDatabase(databasePath: ObjectPart, schemaPath: ObjectPart?) {
+    currentDatabaseName = databasePath.name ?: "@"
+    currentDatabaseNameIsQuoted = databasePath.name != null && databasePath.isQuoted
+    switchSchema(schemaPath)
   }
 
   fun include(
